A config sync treats its three sections and the steps after them as one unit. If the locale section cannot be saved, the waterfall section is never looked at, queued requests are not replayed and the listener hears nothing. The locale value also counts as current already, so later syncs do not retry it.

Each section should succeed or fail on its own. A locale or waterfall section that could not be saved should be retried by the next sync. One bad queued request or listener call should not cost the others. Requests should stay queued if the ad config section fails.

The sync applies three sections in sequence and then does its follow-up work: it replays queued requests when forceRefresh is set, and it tells the listener about locale and waterfall changes. All of that shares a single catch for Throwable, and the only thing that catch does is set requesting to false. So the first failure anywhere ends the whole job silently, and everything after the failing line is lost, even when it has nothing to do with the failure.

The locale and waterfall sections have a second problem, which is their order of work. They assign the new value to adManager.config or adManager.localSettings first, and only then serialize and store it. The check for a change compares the response with exactly that manager copy. If toJson or putString throws, the copy is already new, so the next sync sees no difference. The value is then neither stored nor announced until the server sends yet another locale or label.

Take a manager with locale "en" and label "a", a response with "de" and "b", and a write under data13 that throws. Under the present lines adManager.config becomes the "de" object, the exception reaches the outer catch, the label is never compared and the listener gets no call. On the next sync "de" equals "de", so the locale section is skipped. With the new lines the failed write leaves adManager.config at "en" and localeChanged is false. The waterfall section is still stored under data14 and adopted, and the listener receives the new localSettings. The next sync compares "de" with "en" and tries the locale again.

I want one small private helper, attempt, which runs a step, returns true if it finished and false if it threw. A Boolean result fits the existing code well, because localeChanged and waterfallChanged already decide whether the listener is told. Each of them becomes "the key differs and the step finished", so the listener is never told about a value that was not adopted. Separate try blocks in every place would do the same job, but they would repeat the same catch six times and bury the order of the sync. I make the helper inline so that its lambda runs in the body of run itself, and a step that calls a suspending function would still compile. It catches Throwable because the outer catch does the same today, so nothing that is swallowed now starts to escape.

For locale and waterfall I reverse the order: save first, then replace the manager's copy. The cost is that a new value is not used in memory when it cannot be saved. I accept that, because the alternative is a value that works until the process ends and is then forgotten without a retry. The stored keys and the JSON stay the same, since the object being serialized is the same one that was assigned before. A section that is absent from the response still counts as different when the manager holds a key, exactly as it does now.

I do not reverse the order in the ad config section. There the new config goes through parseResponse and adManager.applyConfig, and either may reject it. Storing the JSON before that would leave a config on the device that was never successfully applied. The remaining weakness is that a failed write after applyConfig is probably not retried, because configId most likely already matches by then. That is no worse than today, and I prefer it to saving a config that may be unusable.

The replay needs more care than the sections. It would be easy to run it regardless of what failed, but the queued requests are probably waiting for the ad config. If that section fails, enqueueTask might put a request straight back into pendingRequests, and the loop only ends when poll returns null, so it could spin. I therefore keep the result of the ad config step in adConfigReady and replay only when it is true. It is true when the section did not need to change or when its step finished. After an ad config failure the requests stay queued, as they do now, while a locale or waterfall failure no longer holds them back.

Inside the loop, each enqueueTask call gets its own attempt. Suppose three requests are queued and the target of the second is not a TaskQueue. Today the first is enqueued, the second has already been polled when the cast throws, and the third stays in the queue while both listener notifications are skipped. With the new lines the first and third are enqueued and the notifications follow. The second is dropped in both cases, which is right, because putting it back would only make it fail again.

The two listener steps are wrapped as well. If starting the locale coroutine fails, the waterfall call still happens. There is also a quieter benefit: requesting is already false when these steps run, so another sync may have begun in the meantime. At present a listener.applyConfig that throws lands in the outer catch, which sets requesting to false a second time and could clear the flag of that newer sync. Once the failure stays inside its step, that path is closed. The attempt around launch covers only starting the coroutine, not what AdConfigTask does later.

Tests should pin down the independence and the retry. One makes the data13 write throw and checks that adManager.config is unchanged, that the waterfall value is stored and announced, and that a second run saves the locale. Another makes parseResponse throw with forceRefresh set and checks that the queue is untouched while locale and waterfall still go through. A third queues a request with a wrong target between two good ones and expects both good ones to be enqueued. A plain successful run should still produce the same stored values and the same listener calls as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote ad settings for a snapshot built by AdConfigManager, then applies and persists
  * each of three sections to MmkvStore. A section is applied only when its key field (placementId,
- * locale or label) differs from the manager's current copy. Every exit path resets requesting to
- * false, including a null response or any thrown error. After that, queued requests may be
- * replayed and the listener told about locale or waterfall changes.
+ * locale or label) differs from the manager's current copy. The sections are independent: one that
+ * fails is skipped without stopping the others or the steps after them, except that queued requests
+ * stay queued when the ad config section fails. Every exit path resets requesting to false,
+ * including a null response or any thrown error. After that, queued requests may be replayed and
+ * the listener told about locale or waterfall changes that were saved.
  */
 package app.ads3
 
@@ -36,7 +38,9 @@
             } catch (e: Exception) { }
 
             val adConfigChanged = response.adSettings?.frequency?.placementId != adManager.configId
-            if (adConfigChanged) {
+            // The JSON is stored only after the config has been applied, so a config that the
+            // manager rejects is never saved.
+            val adConfigReady = !adConfigChanged || attempt {
                 val jsonConfig = JsonConfig(0)
                 jsonConfig.wids = response.adSettings?.frequency
                 val parsedConfig = adManager.parseResponse(jsonConfig)
@@ -53,45 +57,61 @@
                 MmkvStore.putString("data0", GsonHolder.GSON.toJson(jsonConfig))
             }
 
-            val localeChanged = response.adSettings?.floor?.locale != adManager.config?.locale
-            if (localeChanged) {
-                adManager.config = response.adSettings?.floor
-                val json = GsonHolder.GSON.toJson(adManager.config)
+            // For these two sections the manager's copy is replaced only after the save. A section
+            // that fails therefore still differs from the response and is retried by the next sync.
+            val newConfig = response.adSettings?.floor
+            val localeChanged = newConfig?.locale != adManager.config?.locale && attempt {
+                val json = GsonHolder.GSON.toJson(newConfig)
                 MmkvStore.putString("data13", json)
+                adManager.config = newConfig
             }
 
-            val waterfallChanged = response.adSettings?.waterfall?.label != adManager.localSettings?.label
-            if (waterfallChanged) {
-                adManager.localSettings = response.adSettings?.waterfall
-                val json = GsonHolder.GSON.toJson(adManager.localSettings)
+            val newSettings = response.adSettings?.waterfall
+            val waterfallChanged = newSettings?.label != adManager.localSettings?.label && attempt {
+                val json = GsonHolder.GSON.toJson(newSettings)
                 MmkvStore.putString("data14", json)
+                adManager.localSettings = newSettings
             }
 
             adManager.requesting.set(false)
 
             // With forceRefresh set, pending requests are polled one by one and re-enqueued on
-            // each adapter's TaskQueue until the queue is empty.
-            if (forceRefresh) {
+            // each adapter's TaskQueue until the queue is empty. A request that cannot be enqueued
+            // is dropped; all of them stay queued if the ad config section failed.
+            if (forceRefresh && adConfigReady) {
                 while (true) {
                     val next = adManager.pendingRequests.poll() ?: break
-                    (next.adapter.target as TaskQueue).enqueueTask(next.enabled, next.config)
+                    attempt {
+                        (next.adapter.target as TaskQueue).enqueueTask(next.enabled, next.config)
+                    }
                 }
             }
 
             // The locale change runs AdConfigTask in a coroutine on qb.f0_2.n, while the waterfall
             // change reaches the listener directly within this call.
-            if (localeChanged && listener != null) {
+            if (localeChanged && listener != null) attempt {
                 val appConfig = adManager.config
                 qb.f0_2.n.launch {
                     AdConfigTask(listener.application, appConfig, 1).run()
                 }
             }
 
-            if (waterfallChanged && listener != null) {
+            if (waterfallChanged && listener != null) attempt {
                 listener.applyConfig(adManager.localSettings)
             }
         } catch (e: Throwable) {
             adManager.requesting.set(false)
         }
     }
+
+    // Runs one step of the sync and returns whether it finished. A thrown error ends only that
+    // step, so the caller can go on with the next one.
+    private inline fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
